Sorting a predicted ball from the unintercepted list into one of the intercepted kinds takes several separate operations on the live lists: remove it from UNINTERCEPTED, add it to the matching allBalls list and add it to the matching new-ball list. If a step is missed, a ball can sit in two lists and be counted twice, or be "new" without being in allBalls. Sorting a ball should be one owner-checked operation that keeps the lists consistent, also for several balls at once. It should also be possible to ask whether anything new arrived at all and to acknowledge every new ball in one call.

The set keeps two EnumMaps of LinkedLists. allBalls has a list for every BALLPOS_TYPE, and newBalls has one for every type except UNINTERCEPTED. The only way to add to either map is to fetch a list through getAllBalls or getNewBalls and modify it directly, because those methods hand out the set's own lists. The set itself has no idea what a consistent state is. I know of the analyser fetching the UNINTERCEPTED list to loop over it, and of it calling getNewBalls(GOAL_KICK, ownerID).add(position) and getNewBalls(INTERCEPTED_TACKLE, ownerID).add(currentCopy). Whatever keeps the other lists in step with those adds probably lives somewhere in the analyser, spread over several lines, and it has to be done correctly each time.

The invariant is easy to state. Every ball is in exactly one allBalls list, and every ball in a newBalls list is also in the allBalls list of the same type. countAllBalls and therefore toString rely on the first part, because they just add up the sizes of all allBalls lists. Suppose UNINTERCEPTED holds three balls a, b and c, and a caller adds b to allBalls GOAL_KICK but forgets to remove it from UNINTERCEPTED. toString then prints all=4 UNINTERCEPTED=3 GOAL_KICK=1, although only three balls exist. Suppose instead the caller only adds b to the GOAL_KICK new list. The output is all=3 UNINTERCEPTED=3 GOAL_KICK=0, and a consumer of allBalls never sees b as a goal kick.

I want the set to own that transition. I will add classify(pos, type, ownerID). It removes pos from the UNINTERCEPTED list and appends it to both the allBalls and the newBalls list of type. With the example above, classify(b, GOAL_KICK, owner) leaves UNINTERCEPTED as [a, c], GOAL_KICK in allBalls as [b] and GOAL_KICK in newBalls as [b], and toString prints all=3 UNINTERCEPTED=2 GOAL_KICK=1. The call follows the same rules as the other owner-bound methods. It throws "init first" before init, and it throws if the ownerID differs. It rejects UNINTERCEPTED as a target, because newBalls has no list for that type and because "classifying" into the source list makes no sense. A private checkClassification holds these three checks so that the single and the bulk variant cannot drift apart.

The lookup in UNINTERCEPTED uses identity, not LinkedList.remove(Object). I do not know how BallPosition defines equals. It may well compare values, and then two distinct predicted positions with equal coordinates would be confused. A private removeIdentical walks the list with an Iterator and removes the first element that is the very same object, and it reports whether it found one. This requires importing java.util.Iterator, which is the only new import. If pos is not in UNINTERCEPTED, classify throws before it touches any other list. This covers a ball that was already classified once, so a second classify of b cannot put it into two intercepted lists.

There is one trap. The analyser iterates the live UNINTERCEPTED list with a for-each loop. If it called classify inside that loop, the removal would make the next step of the loop throw a ConcurrentModificationException. I say this in the Javadoc, and I also add classifyAll(positions, type, ownerID) for exactly that pattern. It first copies the UNINTERCEPTED list into a local remaining list. Then it walks the given positions and removes each one by identity from the copy, collecting the moved balls in order. Only after the loop has finished does it clear the real UNINTERCEPTED list and refill it from remaining. It then appends the moved balls to the allBalls and newBalls lists of type. Because the live list is not touched during the walk, the caller may even pass the UNINTERCEPTED list itself. In that case every ball moves and UNINTERCEPTED ends up empty.

The copy also makes classifyAll all-or-nothing. If one of the positions is not unintercepted, or the same object is passed twice, removeIdentical fails on the copy and the method throws while the real lists are still unchanged. For example, classifyAll([a, x], CLEAR_KICK, owner), with x not in [a, b, c], throws and leaves UNINTERCEPTED as [a, b, c]. A naive loop over classify would have moved a and then failed halfway. The order of the remaining unintercepted balls is preserved, because remaining is a copy in the original order with elements only taken out.

The UNINTERCEPTED list is cleared and refilled rather than replaced with the copy. That matches the existing style of reset, which also clears lists instead of swapping them. It also keeps any reference a caller already holds pointing at the list the set uses. Replacing the map entry would silently detach such a reference, and that would be a worse surprise than the live-list behaviour the field comment already warns about.

On the consuming side, the new lists are a per-type inbox that is emptied with resetNewBalls(type, ownerID). A consumer that wants to know whether anything arrived since its last look currently has to call hasNewBalls for each of the eight intercepted types. It also has to avoid UNINTERCEPTED, because hasNewBalls throws for it. I add hasAnyNewBalls(), which loops over the values of newBalls and needs no owner ID, like hasNewBalls and hasBalls. I also add resetAllNewBalls(ownerID), which clears every newBalls list after the usual init and owner checks. Its message reads "unauthorized user tried to reset all new Balls", in the wording of its per-type sibling. Neither method touches allBalls, so acknowledging new balls never loses a classified ball.

I keep the file's alphabetical method order. classify and classifyAll go between belongsTo and createDebuggingKickSet, hasAnyNewBalls goes before hasBalls, and resetAllNewBalls goes before resetNewBalls. The two private helpers go after countAllBalls. The exception texts follow the existing pattern of a plain RuntimeException with a short message naming the type.

Nothing existing changes behaviour. getAllBalls and getNewBalls still return the live lists, and the analyser's direct adds keep working exactly as today, so every current caller compiles and gets the same results. The penalty behaviour reading the DRIBBLE_KICK list and the test comparing list sizes per type are unaffected. reset already clears every allBalls and newBalls list, and classify only moves balls between those lists, so reset needs nothing new. createDebuggingKickSet walks allBalls only and will simply see classified balls under their new type.

Two comments become incomplete. The class header lists the methods that require the ownerID given to init, and it needs to name classify, classifyAll and resetAllNewBalls as well. It should also state the invariant that classify maintains. The field comment about live lists should mention that moving balls between lists by hand can break consistency, and that classify is the consistent way. I am not changing toString, even though it would be a natural place to show new-ball counts, because its output is an existing text that other code or logs may rely on.

I considered letting classify take a predicate and sort the whole UNINTERCEPTED list in one go. The project may not be on a Java version with functional interfaces, and the classification logic clearly belongs to the analyser, not to this container. An Iterable of chosen positions keeps the set a pure bookkeeping object and still removes the iteration hazard.

A test should pin down several cases. Classifying one ball moves it out of UNINTERCEPTED and into both lists of its type, and the total count stays the same. Classifying a ball that is not unintercepted, or classifying into UNINTERCEPTED, throws and changes nothing. A wrong ownerID or an uninitialised set throws. classifyAll with the live UNINTERCEPTED list moves everything without a ConcurrentModificationException and leaves the same list object empty. classifyAll with one bad or duplicated element leaves all lists untouched. hasAnyNewBalls turns true after a classify and false after resetAllNewBalls, while countAllBalls and the allBalls lists keep the classified balls.

@@ -3,8 +3,11 @@
  * along with that analysis's angle and power distributions, analyser state and cycle counter. Call
  * init before any getter or setter, because each of them throws until then; a second init throws
  * as well. reset returns the set to the uninitialised state so it can be reused. getAllBalls,
- * getNewBalls and resetNewBalls also require the ownerID given to init. allBalls has a list for
- * every type, while newBalls has none for UNINTERCEPTED, so the new-ball methods reject that type.
+ * getNewBalls, resetNewBalls, resetAllNewBalls, classify and classifyAll also require the ownerID
+ * given to init. allBalls has a list for every type, while newBalls has none for UNINTERCEPTED, so
+ * the new-ball methods reject that type. classify and classifyAll move balls out of UNINTERCEPTED
+ * into one intercepted type and record them as new there in one step, so every ball stays in
+ * exactly one allBalls list and each new ball is also in the allBalls list of its type.
  */
 package de.beltatra.robocup.geometry.analysers.kickanalyser;
 
@@ -16,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class KickSet implements Producable<KickSet>, Serializable {
@@ -49,7 +53,8 @@
 
 	/**
 	 * Each list returned by getAllBalls and getNewBalls is the set's own list, so anything a
-	 * caller adds or removes changes the set directly.
+	 * caller adds or removes changes the set directly. Moving a ball between these lists by hand
+	 * can leave it in two allBalls lists or in newBalls only; classify keeps both maps consistent.
 	 */
 	private final EnumMap<BALLPOS_TYPE, LinkedList<BallPosition>> allBalls = new EnumMap<>(BALLPOS_TYPE.class);
 	private final EnumMap<BALLPOS_TYPE, LinkedList<BallPosition>> newBalls = new EnumMap<>(BALLPOS_TYPE.class);
@@ -70,6 +75,42 @@
 
 	public boolean belongsTo(int ownerID) {
 		return this.ownerID == ownerID;
+	}
+
+	/**
+	 * Moves pos out of the UNINTERCEPTED list and appends it to the allBalls and newBalls lists of
+	 * type. The ball is looked up by identity, not by equals. Throws without changing anything if
+	 * pos is not in the UNINTERCEPTED list. Must not be called while iterating the list returned
+	 * by getAllBalls for UNINTERCEPTED; use classifyAll for that.
+	 */
+	public void classify(BallPosition pos, BALLPOS_TYPE type, int ownerID) {
+		this.checkClassification(type, ownerID);
+		if (!this.removeIdentical(this.allBalls.get(BALLPOS_TYPE.UNINTERCEPTED), pos))
+			throw new RuntimeException("ball to classify as " + type + " is not unintercepted");
+		this.allBalls.get(type).add(pos);
+		this.newBalls.get(type).add(pos);
+	}
+
+	/**
+	 * Like classify for every given position, in their order. Either all of them are moved or,
+	 * if one is not unintercepted or appears twice, none is. positions may be the live
+	 * UNINTERCEPTED list itself; the remaining unintercepted balls keep their order in the same
+	 * list object.
+	 */
+	public void classifyAll(Iterable<BallPosition> positions, BALLPOS_TYPE type, int ownerID) {
+		this.checkClassification(type, ownerID);
+		final LinkedList<BallPosition> unintercepted = this.allBalls.get(BALLPOS_TYPE.UNINTERCEPTED);
+		final LinkedList<BallPosition> remaining = new LinkedList<>(unintercepted);
+		final LinkedList<BallPosition> moved = new LinkedList<>();
+		for (BallPosition pos : positions) {
+			if (!this.removeIdentical(remaining, pos))
+				throw new RuntimeException("ball to classify as " + type + " is not unintercepted");
+			moved.add(pos);
+		}
+		unintercepted.clear();
+		unintercepted.addAll(remaining);
+		this.allBalls.get(type).addAll(moved);
+		this.newBalls.get(type).addAll(moved);
 	}
 
 	/**
@@ -133,6 +174,19 @@
 		if (!this.initialized)
 			throw new RuntimeException("init first");
 		return this.powerDistribution;
+	}
+
+	/**
+	 * True if the newBalls list of any intercepted type is non-empty; needs no owner ID.
+	 */
+	public boolean hasAnyNewBalls() {
+		if (!this.initialized)
+			throw new RuntimeException("init first");
+		for (LinkedList<BallPosition> balls : this.newBalls.values()) {
+			if (!balls.isEmpty())
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -189,6 +243,19 @@
 			if (type != BALLPOS_TYPE.UNINTERCEPTED) {
 				this.newBalls.get(type).clear();
 			}
+		}
+	}
+
+	/**
+	 * Clears the newBalls list of every intercepted type; allBalls keeps all classified balls.
+	 */
+	public void resetAllNewBalls(int ownerID) {
+		if (!this.initialized)
+			throw new RuntimeException("init first");
+		if (this.ownerID != ownerID)
+			throw new RuntimeException("unauthorized user tried to reset all new Balls");
+		for (LinkedList<BallPosition> balls : this.newBalls.values()) {
+			balls.clear();
 		}
 	}
 
@@ -234,4 +301,28 @@
 		return count;
 	}
 
+	private void checkClassification(BALLPOS_TYPE type, int ownerID) {
+		if (!this.initialized)
+			throw new RuntimeException("init first");
+		if (this.ownerID != ownerID)
+			throw new RuntimeException("unauthorized user tried to classify Balls as " + type);
+		if (type == BALLPOS_TYPE.UNINTERCEPTED) {
+			throw new RuntimeException("can't classify balls as unintercepted");
+		}
+	}
+
+	/**
+	 * Removes the first element of balls that is the very same object as pos.
+	 */
+	private boolean removeIdentical(LinkedList<BallPosition> balls, BallPosition pos) {
+		final Iterator<BallPosition> it = balls.iterator();
+		while (it.hasNext()) {
+			if (it.next() == pos) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
